The favourites screen always shows a back arrow in its header, and tapping it finishes the hosting activity. That suits the standalone favourites activity, but the same fragment is also embedded in the main activity, where that arrow would close the whole app. Hosts need a way to create the fragment without the back arrow. Existing ways of creating it must behave exactly as they do now.

Today `setHeaderView` in the inner `FavoritSecondView` inflates the header into the scroll view. It looks up `R.id.back` and always attaches a click listener that calls `getActivity().finish()`. The fragment has no say in this. Its only input is `partType`, which goes through `newInstance(String)` and `setPartType`. One host adds the fragment with `newInstance("favorites")` as the whole content of a favourites activity, where finishing is right. The main activity also builds one with `newInstance("zhuanlan")`. There a visible back arrow would finish the main activity.

I want an opt-out that the fragment survives recreation with. `partType` is kept through `onSaveInstanceState` and restored in `onCreateView` by hand. A second value handled that way would mean touching both of those methods as well. Fragment arguments are kept by the framework on their own, and they are available as soon as the fragment exists. That matters here because `setHeaderView` may well run while `FavoritSecondView` is being constructed, which happens early in `onCreateView`. So I add an overload `newInstance(String parttype, boolean showBack)`. It delegates to the existing factory and then stores the flag in an arguments Bundle under a key in the same "PartFragment:" style as the saved-state key. A small helper, `isBackShown()`, reads it back. A missing Bundle or a missing key means true, so `newInstance(String)` keeps the arrow exactly as before. I do not fold the flag into `partType`. That string is a content kind, not a layout switch, and the main activity already passes "zhuanlan" for unrelated reasons.

In `setHeaderView`, when `isBackShown()` is true the listener is attached as now. Otherwise the arrow is set to `View.GONE` and gets no listener, so nothing can trigger `finish()`. `View` is already imported, so no new import is needed. The title line stays as it is. The inner class calls `isBackShown()` unqualified, the same way it already calls `getActivity()`, and it resolves to the outer fragment. `SecondScrollView` very probably has no method of that name, but that still has to be checked.

Examples. `newInstance("favorites")` sets no arguments, so `getArguments()` is null and `isBackShown()` returns true. The arrow is visible and tapping it finishes the activity, identical to today. `newInstance("zhuanlan", false)` stores false under "PartFragment:showback". The arrow is gone, and a recreated fragment reads the same arguments again. `newInstance("x", true)` behaves like the one-argument form.

A test should pin three things: the one-argument factory leaves the back view visible, the two-argument factory with false hides it, and the flag still holds after the fragment is recreated from saved state. The current callers compile unchanged. Switching the main activity over to the new overload is a separate, optional step.

@@ -31,6 +31,25 @@
 
 	public void setPartType(String str) {
 		partType = str;
+	}
+
+	static final String ARG_SHOW_BACK = "PartFragment:showback";
+
+	/**
+	 * Same as newInstance(String), but lets the host hide the header's back arrow,
+	 * e.g. when the fragment is embedded and finishing the activity would be wrong.
+	 */
+	public static PartFragment newInstance(String parttype, boolean showBack) {
+		PartFragment view = newInstance(parttype);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		view.setArguments(args);
+		return view;
+	}
+
+	boolean isBackShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BACK, true);
 	}
 
 	FavoritSecondView secondView;
@@ -98,12 +117,16 @@
 			// therefore search the whole scroll view.
 			View header = LayoutInflater.from(getContext()).inflate(headerRId, this);
 			ImageView back = (ImageView) header.findViewById(R.id.back);
-			back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					getActivity().finish();
-				}
-			});
+			if (isBackShown()) {
+				back.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						getActivity().finish();
+					}
+				});
+			} else {
+				back.setVisibility(View.GONE);
+			}
 			TextView head_title = (TextView) header.findViewById(R.id.head_ttile);
 			head_title.setText(R.string.setting_collect_title);
 		}
